The parameter count of 3 is set by hand in all three constructors of the mask options class. If one copy changes, the others silently drift apart. The constructors should share a single setup path so every instance starts in the same state.

Today the no-argument constructor and the boolean constructor both call super() and set ParametrsNumber to 3. The boolean one also stores Need8888Mask. The Parcel constructor repeats ParametrsNumber = 3 and relies on the implicit super() call. FreeParameters sits between the first two constructors, which hides how much of the constructor code is the same. The duplication is small, but it concerns the one number that describes this option set. Nothing ties the three copies together.

The boolean constructor already does everything the other two need, plus the flag. I will make it the single place that calls super() and sets ParametrsNumber. The no-argument constructor becomes this(false). The Parcel constructor starts with this(false) and then reads its two ints. I considered a private init helper, but a helper cannot hold the super() call. Chaining through this(...) also keeps a single Java constructor path, which is simpler. I will also move FreeParameters below the boolean constructor so all the constructors sit together.

Behaviour must not change for any caller. The Need8888Mask field already defaults to false, so this(false) gives the same flag value that the no-argument and Parcel constructors produce now. The Parcel constructor keeps its read order, FilterMode and then mMasKResourceIdentifier, so the comment about matching writeToParcel stays true. Callers elsewhere use new BaseIPOptionsMask(), new BaseIPOptionsMask(true) and the CREATOR. None of those signatures change. The only ordering difference is that super() now runs explicitly, through the chained call, before the reads. This is where the implicit call already ran. A test should check that every constructor yields ParametrsNumber of 3, and that only the boolean one with true sets the 8888 requirement.

For example, new BaseIPOptionsMask() gives ParametrsNumber 3 and Need8888Mask false, both before and after the change. A Parcel holding 2 then 7 gives FilterMode 2, mMasKResourceIdentifier 7, ParametrsNumber 3 and Need8888Mask false, again identical in both versions.

@@ -26,8 +26,14 @@
 
 	public BaseIPOptionsMask()
 	{
+		this(false);
+	}
+
+	public BaseIPOptionsMask(boolean InNeed8888Mask)
+	{
 		super();
 		ParametrsNumber = 3;
+		Need8888Mask = InNeed8888Mask;
 	}
 
 	@Override
@@ -35,13 +41,6 @@
 	{
 		if (Mask != null)
 			Mask.FreeHTBitmap();
-	}
-
-	public BaseIPOptionsMask(boolean InNeed8888Mask)
-	{
-		super();
-		ParametrsNumber = 3;
-		Need8888Mask = InNeed8888Mask;
 	}
 
 	@Override
@@ -101,7 +100,7 @@
 
 	//	 parcelling part
 	public BaseIPOptionsMask(Parcel source){
-		ParametrsNumber = 3;
+		this(false);
 		// Reads in the same order writeToParcel writes (FilterMode, then identifier); changing one
 		// order requires changing the other.
 		FilterMode = source.readInt();
